Every place that shows the snooze picker dialog has to wire the snooze switch to the wheel by hand: set the switch, set the wheel's enabled state to match, and install a listener that keeps the wheel following the switch. If any of these steps is forgotten, the wheel can stay active while snooze is off. The dialog's binding should offer this link as one call.

The binding does one job today. It inflates dialog_snooze_picker, or takes an existing root, and resolves snoozeDuration, snoozePicker and snoozeSwitch into typed final fields. It knows nothing about how those views relate to each other. In this dialog, though, the relation is fixed: the switch decides whether snoozing is on, and the wheel only makes sense when it is. The alarm editor rebuilds that rule itself. It calls setEnabled and setChecked with the same condition, alarm.getSnoozeMinutes() > 0, and then installs an OnCheckedChangeListener that forwards isChecked to snoozePicker.setEnabled. Every future caller would have to repeat those three steps in the right shape.

I want to add one public method on the binding that sets up the link from a starting state. It installs the listener on snoozeSwitch, calls setChecked(enabled), and then explicitly calls snoozePicker.setEnabled(enabled). The explicit call is needed because the listener only fires when the checked state actually changes. For example, take a new switch that is unchecked and a start value of false. The listener would not run, and the wheel would keep whatever enabled state the layout gave it. With the explicit call it ends up disabled either way. With a start value of true, the listener runs once and sets the wheel enabled, then the explicit call sets it to true again, which does no harm.

I considered doing the wiring inside bind so every binding gets it for free. I'm not doing that. The caller already installs its own listener and sets the initial state after inflating. Wiring in bind would quietly change behaviour for any code that reads the wheel's state before its own setup runs, and it would be overwritten anyway. An opt-in method keeps bind and inflate exactly as they are and leaves the current caller compiling and behaving the same. I also considered a two-argument form that takes a snooze minute count, but the notion that 0 means off belongs to the alarm model, not to the layout. A boolean keeps the binding free of that rule.

SwitchCompat holds a single OnCheckedChangeListener. The method therefore replaces any listener set before it, and a listener set afterwards breaks the link. The doc comment has to say this so nobody stacks listeners expecting both to run. The class header comment describes only the references, inflate and bind, so it needs a sentence about the new method.

A test should inflate the binding and link with false, then check that snoozePicker.isEnabled() is false. It should then toggle snoozeSwitch to checked and check that the wheel becomes enabled. A second case should link with true on a switch that starts unchecked and verify both views end up on. The editor can later switch to the new call, but that belongs to a separate change.

@@ -2,7 +2,8 @@
  * Holds typed references to the three required child views of the dialog_snooze_picker layout,
  * where snoozePicker is a WheelView, and its ConstraintLayout root. inflate builds the tree and
  * passes the root to bind. bind resolves the children in a fixed order and throws a
- * NullPointerException naming the first one absent.
+ * NullPointerException naming the first one absent. linkSwitchToPicker optionally makes
+ * snoozeSwitch control whether snoozePicker is enabled.
  */
 package app.binding;
 
@@ -47,6 +48,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes snoozeSwitch control whether snoozePicker is enabled: both start in the given state and
+   * the picker follows every later toggle. This replaces any checked-change listener set on
+   * snoozeSwitch before, and a listener set afterwards ends the link.
+   */
+  public void linkSwitchToPicker(boolean enabled) {
+    snoozeSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
+        snoozePicker.setEnabled(isChecked));
+    snoozeSwitch.setChecked(enabled);
+    // setChecked only notifies on a change, so the picker is set directly as well.
+    snoozePicker.setEnabled(enabled);
   }
 
   /**
